The Save tag always treats a missing object as a failure: it logs an error and sets error code -10005. Pages that create an object only on some paths, then save it if it exists, get a false error every time the object was not created. Pages need a way to mark the object as optional, so that a missing object is skipped quietly. The current behaviour stays the default.

Today doEndTag looks up the object with getObj(m_sName). When it is found, Save(ics) is called, the object is cleared if the save succeeds and flush is set, and errno is set to the status. When the lookup returns null, the else branch always builds the message "Save() no object named " plus the name, logs it through _log.error and calls ErrorCode.Set with ErrorCode.m_iNoObjectByName. The tag has no way to say that a missing object is an expected case. A page that builds oProduct only when a form was posted cannot put a Save tag after that block without producing an error log entry and a non-zero error code on every plain GET.

I want an optional attribute, required, that defaults to true. With the default the tag behaves exactly as now. With required set to false, a missing object is skipped. There is no log line and no ErrorCode.Set, and the flow still falls through to super.doEndTag, so the base handler's end-tag work happens as before. The code suggests two other routes. One is to wrap every such Save in page-side existence checks, but that pushes the same test into every page. The other is to reuse flush, but flush is about what happens after a successful save and has nothing to do with absence. A separate boolean keeps the two concerns apart. Making the else branch conditional on m_bRequired is the smallest change that reaches the missing case only.

Take an example where name is "oMissing" and no object exists. Today, and with required left at its default, the tag logs "Save() no object named oMissing" and sets the no-object error code. With required="false" it logs nothing and sets no error. When the object does exist, both settings take the same path: Save runs, errno gets its status, and the flush clearing works as before. So required changes nothing for present objects.

One edge case is errno when the object is skipped. I leave it untouched instead of forcing it to 0. A skipped save is not an outcome, and resetting errno would hide an error that an earlier tag on the page had set. The attribute doc should say that required only governs the missing-object case.

Beyond the else branch, a few other things have to change. I need the field with its true default, plus getRequired and setRequired, which the tag library needs for the attribute. release must reset the field to true so a pooled handler does not carry required=false into its next use, and its comment should name the new setting. The class Javadoc usage line and attribute list need the new option. The comment above the lookup says a missing object is reported through ErrorCode, and that must now say this happens only when the object is required. A test should pin down four cases: the default still sets the no-object error for a missing name, required=false sets no error code and still reaches super.doEndTag, an existing object is saved and flushed the same way under both settings, and release restores required to true.

@@ -11,7 +11,7 @@
  *
  * <pre>
  * Usage:
- * &lt;Save name=&quot;oProduct&quot; [flush=TRUE]/&gt;
+ * &lt;Save name=&quot;oProduct&quot; [flush=TRUE] [required=FALSE]/&gt;
  * </pre>
  *
  * <dt><b>Attributes:</b></dt>
@@ -19,6 +19,8 @@
  * <dl>
  * <dt>name (required)</dt><dd>Name of the object to invoke the save method against.</dd>
  * <dt>flush</dt><dd>If set to "true", the object is removed from the object list on success.</dd>
+ * <dt>required</dt><dd>Defaults to "true". If set to "false", a missing object is skipped
+ * without logging or setting an error code; errno is left as it was.</dd>
  * </dl>
  * </dd>
  *
@@ -32,6 +34,8 @@
 	private String m_sName = null;
 	/** Remove the object from the object list on success. */
 	private boolean m_bFlush = false;
+	/** Report a missing object as an error; when false a missing object is skipped quietly. */
+	private boolean m_bRequired = true;
 
 	/**
 	 * Constructor does nothing.
@@ -54,8 +58,9 @@
     	int iStatus = 0;
     	IAbstractBase oIAbstractBase;
 
-    	// A missing object is reported through ErrorCode with -10005 instead of throwing, so the
-    	// page keeps rendering and the base handler still runs.
+    	// A missing required object is reported through ErrorCode with -10005 instead of throwing,
+    	// so the page keeps rendering and the base handler still runs. A missing optional object
+    	// is skipped without any report.
     	if ((oIAbstractBase = (IAbstractBase)getObj(this.m_sName)) != null)
     	{
     		// The object is cleared only when Save returns 0 and flush is set, so a failed save
@@ -70,7 +75,7 @@
     		// the outcome after the tag.
     		ics.SetErrno(iStatus);
     	}
-    	else
+    	else if (this.m_bRequired)
     	{
     		final String sMessage = "Save() no object named " + this.m_sName;
 			_log.error(sMessage);
@@ -102,16 +107,26 @@
 	}
 
 	/**
+	 * Gets the required value determining if a missing object is reported as an error.
+	 * @return the required value.
+	 */
+	public boolean getRequired()
+	{
+		return this.m_bRequired;
+	}
+
+	/**
 	 * Releases any resources associated with the tag handler instance.
 	 */
 	public void release()
 	{
 		super.release();
 
-		// Resetting to the field defaults keeps a pooled handler from carrying a name or flush
-		// setting into its next use.
+		// Resetting to the field defaults keeps a pooled handler from carrying a name, flush or
+		// required setting into its next use.
 		this.m_sName = null;
 		this.m_bFlush = false;
+		this.m_bRequired = true;
 	}
 
 	/**
@@ -132,4 +147,14 @@
 	{
 		this.m_sName = sName;
 	}
+
+	/**
+	 * Sets the required value.
+	 * @param bRequired boolean value determining if a missing object is reported
+	 * 	as an error; when false a missing object is skipped quietly.
+	 */
+	public void setRequired(boolean bRequired)
+	{
+		this.m_bRequired = bRequired;
+	}
 }
